The guide dialog's video preview decides when the preview is over by counting timer ticks from the moment playback is requested, not by where the video actually is. Time spent buffering or in retries counts toward the preview, so the end screen can cover a video that has barely played. A missing preview length pauses the video on its first frame, and a video shorter than the preview gives no end screen until the timer catches up. Retrying after a network error restarts from zero and can stack duplicate error handling. The preview should follow real playback position.

Today the preview length comes from `guideBean.d1`, which `dealData` truncates to an int and stores in `duration`. The end check is the rx interval built in `getAudoEndReactor`: every `PROGRESS_LOOP_INTERVAL` milliseconds it does `playerTime++`, and when `playerTime == duration` it calls `AudoEndPlayerLogic()` and stops the loop. `startAudoEndLoop` is first called from `goPlayer` before `prepare`. From that moment the counter runs whether the player is loading, buffering, failing or playing. So `playerTime` measures time since the dialog asked for playback, not how much of the video the user has seen.

Take `d1 = "15"`. `duration` becomes 15. If the stream takes six seconds to load, the counter reaches 15 when the video is at about nine seconds, and the end overlay covers it early. The same happens on a slow connection that rebuffers mid-play. A pause through the `dEyQ` button does stop the loop, because `playerStop` calls `stopAudoEndLoop`, so user pauses are excluded. Buffering and error time are not.

The second problem is the `STATE_READY` branch of `playerListener`. It pauses the player and stops the loop when `playerTime >= duration`. When `d1` is empty, `duration` stays 0 and `playerTime` is 0 on the first ready event, so `0 >= 0` holds. The video pauses on its first frame, the loop is stopped, and no end overlay is shown. The dialog looks frozen. Even when `d1` is set, this branch only pauses. It never shows the end screen, which makes it a silent safety net rather than a real end-of-preview path.

The third problem is a video shorter than the preview. `STATE_ENDED` only hides the loading views. The interval keeps ticking after the video has ended, and the end overlay appears only when the counter reaches `duration`, seconds after the picture stopped. A fractional `d1` such as `"15.5"` is also cut down to 15 by the int cast.

The retry path has two related flaws. `retryPlayer` calls `prepare(mediaSource, true, false)`, which resets to position 0, so a viewer who hit a network error at twelve seconds starts over. Meanwhile the old tick counter kept running through the error, so the end could arrive after only a few seconds of the second attempt. `retryPlayer` also calls `addListener(playerListener)` every time. `goPlayer` already registered that listener, so each retry adds another copy. The next error then reaches `onPlayerError` once per copy, and each copy calls `retryPlayer` again, which grows the pile further. The retry button that `onPlayerError` reveals after its 20 second window also stays visible after the user taps it and the retry starts.

My plan is to make the player's own position the source of truth. `dealData` will store the preview length in milliseconds as a long, `previewLimitMs`, computed as `Double.parseDouble(d1) * 1000`, so fractional seconds survive. A value of zero or less means no limit. I will add `hasReachedPreviewEnd()`, which returns true only when there is a positive limit and `mExoPlayer.getContentPosition()` is at or past it. I will also add `checkPreviewEnd()`, which records the current position into `lastPlayPosition`, and when the end is reached calls `AudoEndPlayerLogic()` and stops the loop, returning whether it did. The interval callback calls `checkPreviewEnd()` in place of the counter and returns early when the preview has ended, since `AudoEndPlayerLogic` hides the progress bar anyway.

I considered keeping the interval as a plain counter and only counting ticks while `isPlaying()` is true. That is closer to the existing shape, but it is still an approximation. It drifts with every seek, it restarts wrong after a retry that resets position, and it needs its own reset rules. The content position is already maintained by ExoPlayer and is exactly what the viewer sees. Another option is a player message scheduled at the limit position. That is more precise, but it ties the end logic to each prepared media source, and every retry would need to recreate it. Polling once per tick keeps the single loop the file already uses. The cost is an overshoot of at most one `PROGRESS_LOOP_INTERVAL`, which is acceptable for an ad preview, and I am not changing that protected constant.

`AudoEndPlayerLogic` gains an `isPreviewEnded` flag and becomes idempotent. It can now be reached from the interval, from `STATE_READY` and from `STATE_ENDED`, and the end overlay should be shown and the player paused once. The `STATE_READY` branch becomes: if the preview has already ended, keep the player paused and the loop stopped, which preserves the old safety-net role. Otherwise it runs `checkPreviewEnd()`, so a ready event that lands past the limit, for example after a seek or a resume, shows the end screen immediately. `STATE_ENDED` now calls `AudoEndPlayerLogic()` and stops the loop. That covers both the no-limit case and a video shorter than its limit, so the end screen appears when the picture stops.

For the retry path, `retryPlayer` hides the retry button and shows the loading spinner before preparing, so the UI reflects that an attempt is in progress. After `prepare` it seeks to `lastPlayPosition` when that is positive. Seeking right after prepare is fine in ExoPlayer, because the seek is applied once the source is ready. Before adding the listener it removes it, so exactly one copy stays registered no matter how many retries happen. `removeListener` on a listener that is not registered is a no-op, so the first retry is safe too. `lastPlayPosition` is refreshed on every tick, and the loop keeps running through an error because nothing stops it there. The recorded value is therefore the last position seen before the failure, within one tick.

The progress bar update in `triggerProgressUpdate` currently sets the max to `(int) mExoPlayer.getDuration()`. That is `C.TIME_UNSET` until the duration is known, and the int cast of that value gives a nonsense max of 1. It also measures the whole video while the preview ends at the limit, so the bar never fills before the end screen covers it. With a limit, I will use `previewLimitMs` as the total. Without one, I will use the player duration. If the total is unset or not positive, I skip the update. The progress is clamped to the total. `C` is already imported, so no new imports are needed.

Edge cases. `playerStart` already refuses to resume while `endOverlay` is visible, and it restarts the loop on resume. With position-based checks, the time spent in the background no longer matters. A `d1` of `"0"` or a negative value now means play to the end instead of freezing, which is the only sensible reading of a zero-length preview. `releasePlayer` removes the listener and disposes the loop as before, so a late `STATE_ENDED` cannot reach a torn-down view. The `dHVk` and `dEyQ` click handling, the GP jump timing, the event reports and `onClickView`'s signature stay as they are. The generated binding calls `onClickView`, and that stays compatible.

Examples under the new lines. With `d1 = "15"` and a six-second initial load, the end overlay appears on the first tick at or after the content position reaches 15000 ms, so about fifteen seconds of video are seen. With an empty `d1`, `previewLimitMs` is 0, `STATE_READY` does not pause, the full video plays, and `STATE_ENDED` shows the end overlay. With an error at twelve seconds, a retry resumes near 12000 ms, and the end still falls at 15000 ms of content.

A test should pin down several things: that the end overlay appears only once content position reaches the limit, regardless of time spent buffering; that an empty or zero limit plays through and shows the end screen on `STATE_ENDED`; that repeated retries leave one listener registered, so one error triggers one retry; and that a retry seeks to the last recorded position and hides the retry button.

@@ -170,8 +170,9 @@
     private String source = "2";
     private int liveProgress = -1;
     private boolean isSupPlayer = false;
-    private int duration = 0;
-    private int playerTime = 0;
+    private long previewLimitMs = 0;// 试看时长（毫秒），<=0 表示播放完整视频
+    private long lastPlayPosition = 0;// 最近一次记录的播放位置，用于出错重试时续播
+    private boolean isPreviewEnded = false;// 是否已展示结束界面
     private long enterDialogTime = 0;
     private int sTime = 0;
     private boolean isClickLater = false;
@@ -425,10 +426,9 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        playerTime++;
-                        if (playerTime == duration) {
-                            AudoEndPlayerLogic();
-                            stopAudoEndLoop();
+                        // 以实际播放位置判断试看是否结束，缓冲、出错期间不会误计时
+                        if (checkPreviewEnd()) {
+                            return;
                         }
                         if (TextUtils.equals(type, StringResolver.resolve(new byte[]{}, new byte[]{}))) {
                             // 更新进度条
@@ -500,9 +500,21 @@
             return;
         }
         AppStateUtils.setKeepScreenOn((Activity) context);
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
+        if (playerLoading != null) {
+            playerLoading.setVisibility(View.VISIBLE);
+        }
         MediaSource mediaSource = buildMediaSource(url, null);
         mExoPlayer.prepare(mediaSource, true, false);
+        // 从出错前的位置续播，避免重试后从头开始
+        if (lastPlayPosition > 0) {
+            mExoPlayer.seekTo(lastPlayPosition);
+        }
         mExoPlayer.setPlayWhenReady(true);
+        // 先移除再添加，避免多次重试后重复注册监听
+        mExoPlayer.removeListener(playerListener);
         mExoPlayer.addListener(playerListener);
     }
 
@@ -566,9 +578,12 @@
                     if (loadingMask != null) {
                         loadingMask.setVisibility(View.GONE);
                     }
-                    if (playerTime >= duration) { // 当前播放到结束
+                    if (isPreviewEnded) { // 已展示结束界面，保持暂停
                         mExoPlayer.pause();
                         stopAudoEndLoop();
+                    } else {
+                        // 恢复或跳转后可能已越过试看结束点
+                        checkPreviewEnd();
                     }
                     break;
                 case com.google.android.exoplayer2.Player.STATE_ENDED:
@@ -581,6 +596,9 @@
                     if (loadingMask != null) {
                         loadingMask.setVisibility(View.GONE);
                     }
+                    // 视频本身短于试看时长或未配置试看时长时，播放完毕即展示结束界面
+                    AudoEndPlayerLogic();
+                    stopAudoEndLoop();
                     break;
                 default:
                     break;
@@ -819,7 +837,8 @@
             isSupPlayer = true;
         }
         if (guideBean != null && !TextUtils.isEmpty(guideBean.d1)) {
-            duration = (int) Double.parseDouble(guideBean.d1);
+            // d1 为试看秒数，转换为毫秒后与播放位置比较
+            previewLimitMs = (long) (Double.parseDouble(guideBean.d1) * 1000);
         }
     }
 
@@ -847,11 +866,43 @@
 
     // 播放结束逻辑
     private void AudoEndPlayerLogic() {
+        if (isPreviewEnded) {
+            return;
+        }
+        isPreviewEnded = true;
         // 停止播放
         if (mExoPlayer != null) mExoPlayer.pause();
         // 显示结束界面
         endOverlay.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 当前播放位置是否已到达试看结束点
+     * 未配置试看时长时始终返回false，由播放结束状态处理
+     */
+    private boolean hasReachedPreviewEnd() {
+        if (mExoPlayer == null || previewLimitMs <= 0) {
+            return false;
+        }
+        return mExoPlayer.getContentPosition() >= previewLimitMs;
+    }
+
+    /**
+     * 记录播放位置并检查试看是否结束，结束则展示结束界面
+     *
+     * @return 是否已结束
+     */
+    private boolean checkPreviewEnd() {
+        if (mExoPlayer != null) {
+            lastPlayPosition = mExoPlayer.getContentPosition();
+        }
+        if (hasReachedPreviewEnd()) {
+            AudoEndPlayerLogic();
+            stopAudoEndLoop();
+            return true;
+        }
+        return false;
     }
 
     // 设置设备静音状态
@@ -952,9 +1003,13 @@
             return;
         }
         long position = mExoPlayer.getContentPosition();
-        int duration = (int) mExoPlayer.getDuration();
-        progressBar.setMax(duration);
-        progressBar.setProgress((int) position);
+        // 有试看时长时以试看时长为总进度，否则使用视频总时长
+        long total = previewLimitMs > 0 ? previewLimitMs : mExoPlayer.getDuration();
+        if (total == C.TIME_UNSET || total <= 0) {
+            return;
+        }
+        progressBar.setMax((int) total);
+        progressBar.setProgress((int) Math.min(position, total));
     }
 
     @Override
